The disk-cache generator keeps only one set of "current" fields: the source key, the load data and the cache file. Every fetcher it starts reports back through those shared fields. When `startNext` runs again while a fetcher is still running, that fetcher's result is reported under a later key and a different fetcher, or it fails on a null. The same happens when the last loader tried is skipped, and `cancel` then reaches the wrong fetcher. Each started cache load should report under its own key and fetcher. Cancelling should stop every load still in flight.

Today the generator keeps its whole state in instance fields. `startNext` sets `loadData = null` at the start of the second loop. Then, for each loader it tries, it writes the result of `buildLoadData` straight into that volatile field, whether or not the load is started. It passes `this` as the fetcher's callback. `onDataReady` and `onLoadFailed` build their report from whatever `sourceKey` and `loadData.fetcher` hold when the callback arrives. `cancel` cancels whatever `loadData` holds at that moment. The design assumes that exactly one fetcher is in flight and that no field changes between its start and its callback.

That assumption breaks in several ways, and all of them follow from the lines themselves. Suppose a cache hit for key A starts fetcher F1, and `startNext` is then called again before F1 reports, probably through a reschedule in the caller. After its first loop, the second call sets `loadData` to null. It may then hit on key B, which overwrites `sourceKey` and `loadData`. When F1 finishes, `onDataReady` reports F1's data with key B and with the new fetcher, or it throws a NullPointerException if the second call built nothing. The skip path has a quieter version of the same fault. If the last loader tried returns load data whose data class has no load path, that unstarted load data stays in `loadData`. `cancel` will then cancel a fetcher that was never started, and the one that is running is not touched.

The root cause is that a started load has no identity of its own. The key and fetcher a result belongs to are known exactly when `loadData.fetcher.loadData(...)` is called. So that is where they should be captured. Reconstructing them later from shared fields does not work.

My plan is a small private inner class, `CacheLoad`, that implements `DataFetcher.DataCallback<Object>`. It holds the key and the load data that were current when the fetcher was started. The fetcher gets that object as its callback instead of the generator. `CacheLoad.onDataReady` forwards to `callback.onDataFetcherReady` with its own key in both key positions and its own `data.fetcher`, still tagged `DataSource.DATA_DISK_CACHE`. `onLoadFailed` does the same for `onDataFetcherFailed`. The arguments stay in the same positions as before; only where they come from changes.

The second loop in `startNext` stops writing into a shared field while it probes loaders. Each candidate goes into a local variable. Only when a candidate passes both checks, load data not null and `helper.hasLoadPath(candidate.fetcher.getDataClass())`, does the loop create a `CacheLoad` and record it. After that it starts the fetcher with that load as the callback. A skipped loader can no longer replace the record that `cancel` and the callbacks rely on. The loop otherwise stays as it is: the index still advances before the checks, a skipped loader is still not retried, and the return value is still whether a fetcher was started.

For `cancel` I keep a `CopyOnWriteArrayList` of loads that have started and have not reported yet. A load is added before its fetcher starts and removes itself in either callback. This matters for fetchers that call back synchronously from inside `loadData(...)`: the entry is already in the list when the removal runs, so nothing is left behind. `cancel` walks the list and cancels every fetcher in it. A copy-on-write list suits this case. `cancel` may run on another thread than the fetchers' callbacks, and iterating a snapshot while a load removes itself cannot throw ConcurrentModificationException. Writes happen once per started load, so the copying cost is tiny. The old comment about reading the volatile field once goes away, because `cancel` no longer reads `loadData` at all.

I also considered a smaller fix: keeping the single `loadData` field and moving the assignment below the load-path check. That repairs the skip path. But a late callback would still read a `sourceKey` that a later cache hit has overwritten. Dropping stale callbacks altogether is also wrong, because data handed to `onDataReady` would then never reach anyone who can release it. Forwarding each result with the identity it was started under keeps every callback flowing to the caller as before, just correctly labelled.

One open question is what to do with the generator's own `onDataReady` and `onLoadFailed`. The class still declares `DataFetcher.DataCallback<Object>`, and I keep it. Something in the package may hand the generator to a fetcher directly, and removing the interface would be an incompatible change for no gain. These two methods now forward to the most recently started load, which the volatile `latestLoad` field holds. If no load has been started, they throw an IllegalStateException with a clear message. Before, the same situation ended in a NullPointerException on `loadData.fetcher`, so callers that use the generator correctly see no difference.

The first loop in `startNext` needs no change. It still sets `sourceKey`, `cacheFile`, `modelLoaders` and `modelLoaderIndex` on each hit, exactly as its comment describes. `sourceKey` keeps its role as "the key of the latest hit" and is copied into the `CacheLoad` at start time. I update its Chinese field comment to say so. The `loadData` field and its comment are replaced by `latestLoad` and `pendingLoads`, each with a comment in the same style. The header comment says that the started fetcher reports back to "this object … with the current sourceKey". That is no longer true, so it has to say that each load reports with the key it was started for. The Chinese class comment gets a matching sentence. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Here is an example with source ids [A, B] and both in the disk cache. The first `startNext` hits A and starts F1. `loadData` holds F1's load data and `sourceKey` is A. A second `startNext` before F1 reports continues the same loader list. If that list is used up, it hits B and starts F2, so `sourceKey` becomes B and `loadData` holds F2's load data. F1 then delivers data d. Under the present lines the caller gets `onDataFetcherReady(B, d, F2, DATA_DISK_CACHE, B)`. Under the new lines F1's `CacheLoad` delivers `onDataFetcherReady(A, d, F1, DATA_DISK_CACHE, A)`. If `cancel` had run before either reported, the present lines would cancel only F2. The new lines cancel both F1 and F2.

A second example covers the skip path. A hit gives loaders [L1, L2]. L1 starts F1. A later call moves to L2, whose load data has no load path, so the call returns false. Under the present lines `loadData` now points at L2's unstarted fetcher: `cancel` cancels that, and a callback from F1 reports L2's fetcher. Under the new lines nothing is recorded for L2. F1 stays in `pendingLoads` until it reports and is cancelled if `cancel` comes first.

There is one edge to note. `cancel` can run after a load is added to `pendingLoads` but before its fetcher's `loadData` has been called. The fetcher then sees `cancel` before the load starts. Fetchers probably handle that already, since the old code had the same window between assigning `loadData` and starting it.

Tests should pin down several things. A callback from a fetcher started under key A reports A and that fetcher even after a later `startNext` has hit key B. A loader skipped for a missing load path never becomes the target of `cancel`. `cancel` reaches every fetcher that has not reported, and not one that has already reported. A fetcher that calls back synchronously leaves `pendingLoads` empty. The single-load path should still produce exactly the callback arguments it produced before.

@@ -2,9 +2,11 @@
  * Looks up each source key, combined with the helper's signature, in the disk cache. It then
  * starts the first model loader that can build load data for the cache file and has a load path
  * for the data class. startNext keeps its place through sourceIdIndex and modelLoaderIndex, so
- * each call picks up where the last one stopped and returns false once no keys remain. The started
- * fetcher reports back to this object, which forwards to the callback tagged as DATA_DISK_CACHE
- * with the current sourceKey.
+ * each call picks up where the last one stopped and returns false once no keys remain. Each started
+ * fetcher reports back to its own load record, which remembers the key and fetcher it was started
+ * with and forwards to the callback tagged as DATA_DISK_CACHE with that key. A later startNext
+ * therefore cannot change how an earlier fetcher's result is reported, and cancel reaches every
+ * fetcher that has not reported yet.
  */
 package unnamed;
 
@@ -16,10 +18,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 从磁盘缓存中查找源键对应的缓存文件，
  * 并创建获取器从中加载数据。
+ * 每次启动的加载都记录自己的源键和获取器，回调始终归属于启动它的那次加载。
  */
 class DataCacheGenerator implements DataFetcherGenerator, DataFetcher.DataCallback<Object> {
 
@@ -41,7 +45,7 @@
     private int sourceIdIndex = -1;
 
     /**
-     * 当前源键
+     * 最近一次命中缓存的源键，启动加载时会被记录到该次加载中
      */
     private Key sourceKey;
 
@@ -56,9 +60,14 @@
     private int modelLoaderIndex;
 
     /**
-     * 加载数据
+     * 最近一次启动的加载
      */
-    private volatile ModelLoader.LoadData<?> loadData;
+    private volatile CacheLoad latestLoad;
+
+    /**
+     * 已启动但尚未回调的加载，取消时逐一取消其获取器
+     */
+    private final List<CacheLoad> pendingLoads = new CopyOnWriteArrayList<>();
 
     /**
      * 缓存文件
@@ -100,17 +109,22 @@
             }
         }
 
-        loadData = null;
         boolean started = false;
         // Loaders are tried in order. One whose load data is null, or whose data class has no load
-        // path, is skipped, and because the index has already advanced it is not tried again.
+        // path, is skipped, and because the index has already advanced it is not tried again. Only
+        // a fetcher that is actually started is recorded, so a skipped loader never replaces the
+        // load that cancel and the callbacks refer to.
         while (!started && hasNextModelLoader()) {
             ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-            loadData = modelLoader.buildLoadData(cacheFile,
+            ModelLoader.LoadData<?> candidate = modelLoader.buildLoadData(cacheFile,
                     helper.getWidth(), helper.getHeight(), helper.getOptions());
-            if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
+            if (candidate != null && helper.hasLoadPath(candidate.fetcher.getDataClass())) {
                 started = true;
-                loadData.fetcher.loadData(helper.getPriority(), this);
+                CacheLoad load = new CacheLoad(sourceKey, candidate);
+                // Recorded before starting, so a fetcher that reports synchronously removes it again.
+                pendingLoads.add(load);
+                latestLoad = load;
+                candidate.fetcher.loadData(helper.getPriority(), load);
             }
         }
         return started;
@@ -122,22 +136,63 @@
 
     @Override
     public void cancel() {
-        // Reads the volatile field once, because startNext may set it to null between the check
-        // and the cancel call.
-        ModelLoader.LoadData<?> local = loadData;
-        if (local != null) {
-            local.fetcher.cancel();
+        // Cancels every fetcher that has been started and has not reported yet, not only the last
+        // one. The list is copy-on-write, so a load finishing meanwhile does not disturb the loop.
+        for (CacheLoad load : pendingLoads) {
+            load.cancel();
         }
     }
 
     @Override
     public void onDataReady(Object data) {
-        // sourceKey is passed in both key positions of the callback.
-        callback.onDataFetcherReady(sourceKey, data, loadData.fetcher, DataSource.DATA_DISK_CACHE, sourceKey);
+        // Kept for code that hands this object to a fetcher directly; forwards to the most
+        // recently started load.
+        requireLatestLoad().onDataReady(data);
     }
 
     @Override
     public void onLoadFailed(@NonNull Exception e) {
-        callback.onDataFetcherFailed(sourceKey, e, loadData.fetcher, DataSource.DATA_DISK_CACHE);
+        requireLatestLoad().onLoadFailed(e);
+    }
+
+    private CacheLoad requireLatestLoad() {
+        CacheLoad local = latestLoad;
+        if (local == null) {
+            throw new IllegalStateException("No fetcher has been started by this generator");
+        }
+        return local;
+    }
+
+    /**
+     * 一次已启动的缓存加载，记录启动时的源键和加载数据，
+     * 使获取器的回调始终归属于启动它的那次加载。
+     */
+    private final class CacheLoad implements DataFetcher.DataCallback<Object> {
+
+        private final Key key;
+
+        private final ModelLoader.LoadData<?> data;
+
+        CacheLoad(Key key, ModelLoader.LoadData<?> data) {
+            this.key = key;
+            this.data = data;
+        }
+
+        void cancel() {
+            data.fetcher.cancel();
+        }
+
+        @Override
+        public void onDataReady(Object result) {
+            pendingLoads.remove(this);
+            // The key is passed in both key positions of the callback.
+            callback.onDataFetcherReady(key, result, data.fetcher, DataSource.DATA_DISK_CACHE, key);
+        }
+
+        @Override
+        public void onLoadFailed(@NonNull Exception e) {
+            pendingLoads.remove(this);
+            callback.onDataFetcherFailed(key, e, data.fetcher, DataSource.DATA_DISK_CACHE);
+        }
     }
 }
